Firmware update chunks longer than 65535 bytes are framed silently with a wrong length. The length field is two bytes, but the constructor casts the chunk length to a short without any check and sizes the buffer from the real length. A 65536-byte chunk goes out with a length of 0 followed by all its data, and the device cannot parse what follows. Chunks that are too large should be rejected when the request is built. The length should also be reported as the unsigned value the device reads, so 40000 no longer shows as a negative number.

The request carries a 14-byte header, the chunk bytes and a 2-byte checksum. The header ends with a two-byte length field. The constructor stores `dataLength = (short) data.length` and sizes the buffer with `data.length + 16`, so the buffer always fits the real chunk. In `toBytes` the field is written with `putShort(dataLength)`, and the chunk is copied in full with `put(data)`. The header and the payload therefore come from two different numbers. One is truncated to 16 bits and the other is not.

For any length from 0 to 65535 this happens to work. A short cast keeps the low 16 bits, and `putShort` writes those two bytes unchanged whatever their sign. Take a 40000-byte chunk. `dataLength` holds -25536, but the bytes on the wire are 0x9C 0x40, which is exactly 40000 read as unsigned. The frame is correct. Only the Java-side view of the value is misleading.

Above 65535 the frame is broken. A 65536-byte chunk casts to 0. The frame has a length field of 00 00, then 65536 payload bytes, then a checksum over all of it. A device that trusts the length treats the chunk as empty and then tries to read the payload as the next frame. A 70000-byte chunk casts to 4464, so the device would take the first 4464 bytes as the chunk and misread the rest. Nothing in the class notices this. The caller builds chunks from a byte array stream, with `new TcpSendUpdateFileReq(baos.toByteArray(), false)`, so the size comes from however the processor slices the firmware. A larger slice would corrupt the update without any error.

The right place to catch this is the constructor. The chunk is fixed there, and there is no setter that could change it later. An `IllegalArgumentException` naming the actual length and the maximum turns a silent protocol error into an immediate, clear failure at the point where the oversized chunk was handed in. I considered clamping the data or splitting it inside this class. Clamping would drop firmware bytes. Splitting is the processor's job, because it owns packet ordering and the end flag, and this class only represents one frame. Widening the field is not an option either, because the device defines the frame layout.

The check uses `data.length > MAX_DATA_LENGTH`, where the maximum is 0xFFFF. That makes exactly 65535 the largest accepted chunk, and 65536 the smallest rejected one. An empty chunk stays allowed. The end packet may legitimately be short, and a zero length is representable. A null array still fails on `data.length` with a NullPointerException just as it does today, only two statements earlier. That does not change behaviour for any caller that passes a real array.

While I am here, I name the layout numbers. The magic `16` in the allocation becomes `HEADER_LENGTH + data.length + CHECKSUM_LENGTH`, with a comment listing the header fields that add up to 14. The allocation then documents itself, and the existing comment about the buffer being filled exactly can point at those constants instead of repeating numbers. The comment next to the cast also needs to say why the cast is now lossless. Otherwise a later reader would wonder about truncation again.

For reporting, `toString` prints `dataLength` directly. For a 40000-byte chunk it shows `dataLength=-25536`. I add a small public `getDataLength()` that returns `dataLength & 0xFFFF`, the value the device reads. `toString` uses it, so the same chunk prints `dataLength=40000`. For chunks under 32768, which is probably every chunk the processor builds today, the printed text is identical to before. The checksum field has the same signed-display quirk, but it is a separate concern, so I leave it alone. The stored field stays a short, so `putShort` and the frame bytes do not change at all.

Nothing else has to move. `toBytes`, `getCheckSum` and `setIsEnd` keep their behaviour, because for every accepted length the bytes are what they were. The existing calls of the form `new TcpSendUpdateFileReq(bytes(1, 2, 3, 4), true).toBytes()` produce the same 20-byte frame as before. Callers that build chunks within the limit see no difference apart from the corrected display of lengths of 32768 and above.

A test should pin the boundary. A 65535-byte chunk must be accepted, give a frame of 65551 bytes and carry 0xFF 0xFF at offsets 12 and 13. A 65536-byte chunk must throw `IllegalArgumentException`. A 40000-byte chunk should have length bytes 0x9C 0x40 and a `getDataLength()` of 40000, and its `toString` should contain `dataLength=40000`. An empty chunk should still build a 16-byte frame with a zero length field.

@@ -14,6 +14,13 @@
 import java.util.Arrays;
 
 public class TcpSendUpdateFileReq {
+	// msgId(4) + msgType(1) + packetId(2) + packetType(4) + subPacketType(1) + dataLength(2)
+	private static final int HEADER_LENGTH = 14;
+	private static final int CHECKSUM_LENGTH = 2;
+	// The length field is two bytes on the wire and read as unsigned, so one chunk can carry at
+	// most this many bytes.
+	private static final int MAX_DATA_LENGTH = 0xFFFF;
+
 	private int msgId = 0x55113344;
 	private byte msgType = 0x06;
 	private short packetId = 1;
@@ -25,15 +32,21 @@
 	private ByteBuffer buffer;
 
 	public TcpSendUpdateFileReq(byte[] data, boolean isEnd) {
+		if (data.length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("update chunk of " + data.length
+					+ " bytes does not fit the 16-bit length field (max " + MAX_DATA_LENGTH + ")");
+		}
 		if (isEnd)
 			this.subPacketType = 0x05;
 		else
 			this.subPacketType = 0x04;
 		this.data = data;
+		// The cast keeps the low 16 bits; the check above makes that lossless, and putShort writes
+		// them as the unsigned length the device reads.
 		this.dataLength = (short) data.length;
-		// The header is 14 bytes and the checksum 2, so the frame fills this buffer exactly and
-		// toBytes can return its whole backing array.
-		buffer = ByteBuffer.allocate(data.length + 16);
+		// The frame is header, chunk and checksum, so it fills this buffer exactly and toBytes can
+		// return its whole backing array.
+		buffer = ByteBuffer.allocate(HEADER_LENGTH + data.length + CHECKSUM_LENGTH);
 	}
 
 	public void setIsEnd(boolean isEnd) {
@@ -78,10 +91,17 @@
 		return sum;
 	}
 
+	/**
+	 * Returns the chunk length as the device reads the two-byte length field, 0..65535.
+	 */
+	public int getDataLength() {
+		return dataLength & 0xFFFF;
+	}
+
 	@Override
 	public String toString() {
 		return "TcpSendUpdateFileReq [msgId=" + msgId + ", msgType=" + msgType + ", packetId=" + packetId
-				+ ", packetType=" + packetType + ", subPacketType=" + subPacketType + ", dataLength=" + dataLength
+				+ ", packetType=" + packetType + ", subPacketType=" + subPacketType + ", dataLength=" + getDataLength()
 				+ ", checksum=" + checksum;
 	}
 
